The sensor helper can only fetch sensor data once per call. A screen that wants the readings kept up to date has to re-issue the request itself, time it by hand, and take care not to fire a new request while the previous one is still unanswered. The helper should be able to keep refreshing the sensor data for an account at a fixed interval until told to stop. Each reply must be relayed to the handler exactly as today before the next request goes out. One-shot requests must behave as they do now.

The singleton sets up a GetSensorHttpPost once, in initGetSenorHttp, with an AddDeviceDealCallback. That callback turns code 1800 into message 82 carrying the reply map, 1801 into 83, any other code into a message whose what is the code itself, and a failure into 33. Each posts to whatever handler is stored at that moment. getsensordata builds the "updatesensor" JSON and fires one asynchronous request. Nothing in the class repeats that request. A caller that wants fresh readings must loop on its own, probably with a timer or delayed posts on its own handler. It also has no clean way to know when the previous reply has arrived, except by watching for 82, 83, 33 or any other code.

I want repeated refreshing to live here, next to the callback that knows when a reply has been handled. The public entry point takes the username, checkcode and an interval in milliseconds, because those are exactly what getsensordata needs plus the timing. It stores them, marks the helper as auto-updating, and sends the first request straight away. A matching stop call ends the cycle. A small query lets a screen ask whether polling is running, so it can avoid restarting it on every resume.

One obvious design is a fixed-rate timer that calls getsensordata every interval regardless of replies. I reject it. On a slow network it piles up requests, and the replies come back in an order nobody controls. Instead, the next request is scheduled only from inside the callback, after handler.sendMessage has run, both in codefilter and in dealerror. A failure therefore still leads to a retry after the interval, and at most one polling request is outstanding at a time. The spacing is "interval after the last answer", not a strict period, and that suits a status refresh.

For the delay I use a Handler of the class's own, bound to Looper.getMainLooper(), rather than the caller's handler. The caller's handler can be swapped by setHandler at any time. If the pending refresh were posted on the old handler, stopAutoUpdate would call removeCallbacks on the new one and miss it, and the cycle would carry on. A private main-looper handler keeps posting and removal on the same object. Creating it in a field initialiser is safe from any thread, because it names its looper explicitly. That needs an import of android.os.Looper next to the existing android.os imports.

The scheduled Runnable checks the flag again before calling getsensordata. So if stop arrives in the narrow window after posting, nothing is sent. The flag is volatile because the reply callback and the UI code that calls stop may not share a thread. Scheduling always does removeCallbacks before postDelayed. If a caller mixes a manual getsensordata with polling, or calls start twice while a request is in flight, two replies may arrive. Each reschedules, but only one pending refresh survives, so the chains never multiply. Start also clears any pending task before sending its immediate request, for the same reason. An interval of zero or less would turn this into a busy loop against the server, so start rejects it with an IllegalArgumentException.

Take an example. Today, getsensordata("u", "c") followed by a 1800 reply posts message 82 with the map, and the helper then does nothing further. With the new code, the same one-shot call behaves identically, because the flag is false and scheduleNextUpdate returns at once. By contrast, startAutoUpdate("u", "c", 5000) sends a request immediately. When 1800 comes back, message 82 is posted first, and a refresh is queued for 5000 ms later, which sends the same JSON again. If that second request fails, message 33 is posted and another refresh is queued 5000 ms after the failure. Calling stopAutoUpdate while the third request is in flight lets its reply still reach the handler, but nothing further is scheduled.

Some things stay as they were. The JSON fields, the message codes 82, 83 and 33, and the passing of other codes all keep their current values, so the server protocol and existing handlers see no difference. The rule that setContext, setHandler and initGetSenorHttp come first still applies to polling, since start goes through getsensordata and the shared request object. MainActivity's existing sequence of getInstance, setContext, setHandler, initGetSenorHttp and getsensordata compiles and behaves exactly as before. A later setHandler still redirects replies, polled ones included, because the callback still reads the field when each reply arrives.

The class comment currently lists only the one-shot behaviour. I extend it with a sentence saying that polling repeats the request at the given interval, waits for each reply or failure to be relayed before scheduling the next, and runs until stopped. Nothing else in the comment becomes false.

A test should pin down several things. A one-shot call never schedules a follow-up. With polling on, exactly one request is sent per reply, and it goes only after the reply message has been posted, for success, 1801, other codes and failure alike. stopAutoUpdate removes a pending refresh, and a reply arriving after stop schedules nothing. Overlapping replies leave a single pending task, and a non-positive interval throws. With a Robolectric-style looper, the delay can be advanced to check the 5000 ms spacing.

@@ -5,12 +5,15 @@
  * getsensordata works only after that. Code 1800 is posted as message 82 carrying the reply map,
  * 1801 as 83, any other code as a message whose what is the code itself, and a request failure as
  * 33. The callback reads the handler field when each reply arrives, so a later setHandler
- * redirects replies.
+ * redirects replies. startAutoUpdate repeats the request for one account at a fixed interval,
+ * scheduling each next request only after the previous reply or failure has been relayed, until
+ * stopAutoUpdate is called.
  */
 package com.belvenix.gesture;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.net.http.AddDeviceDealCallback;
@@ -26,6 +29,19 @@
 	private Handler handler;
 	private Context context;
 	private GetSensorHttpPost getsensorhttppost;
+	private final Handler pollhandler=new Handler(Looper.getMainLooper());
+	private volatile boolean autoupdate;
+	private long updateinterval;
+	private String updateusername;
+	private String updatecheckcode;
+	private final Runnable updatetask=new Runnable(){
+		@Override
+		public void run() {
+			if(autoupdate){
+				getsensordata(updateusername, updatecheckcode);
+			}
+		}
+	};
 	public static GetSenorHttp getInstance(){
 		if(instance==null){
 			instance=new GetSenorHttp();
@@ -61,12 +77,14 @@
 					handler.sendMessage(msg);
 					break;
 				}
+				scheduleNextUpdate();
 			}
 			@Override
 			public void dealerror() {
 				Message msg=new Message();
 				msg.what=33;
 				handler.sendMessage(msg);
+				scheduleNextUpdate();
 			}
 		});
 	}
@@ -84,4 +102,29 @@
 		}	
 		getsensorhttppost.GetSensorByAsyncHttpClientPost(jsonObject);
 	}
+	public void startAutoUpdate(String username, String checkcode, long intervalmillis) {
+		if(intervalmillis<=0){
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		updateusername=username;
+		updatecheckcode=checkcode;
+		updateinterval=intervalmillis;
+		autoupdate=true;
+		pollhandler.removeCallbacks(updatetask);
+		getsensordata(username, checkcode);
+	}
+	public void stopAutoUpdate() {
+		autoupdate=false;
+		pollhandler.removeCallbacks(updatetask);
+	}
+	public boolean isAutoUpdating() {
+		return autoupdate;
+	}
+	private void scheduleNextUpdate() {
+		if(!autoupdate){
+			return;
+		}
+		pollhandler.removeCallbacks(updatetask);
+		pollhandler.postDelayed(updatetask, updateinterval);
+	}
 }
